When the question screen is rebuilt, the chosen disease is not handled well. After a rotation, the disease spinner falls back to "Select disease". Submitting then fails with the "Select disease" toast, even though the officer already picked one.

After coming back from the forward screen, the spinner also shows "Select disease". The earlier choice, however, is still silently sent with the answer.

The screen should bring back the disease the officer picked, show it in the spinner, and count it only when it is visibly selected. Once a choice is made, it should survive both kinds of rebuild, so answering does not need repeating or send a hidden value.

The disease choice lives only in the `diseaseId` field. The spinner listener sets it when a row past the placeholder is picked, and `dataVerify` refuses to submit while it is 0 or less. Nothing writes it into saved state.

There are two ways the view gets rebuilt, and they go wrong in opposite directions. On a configuration change the fragment instance is recreated, so `diseaseId` starts at 0 again. `getDiseaseList` runs afresh, puts the placeholder at position 0 and calls `setSelection(Integer.MIN_VALUE, true)`. The spinner therefore shows "Select disease", and the officer has to pick again.

The second case is tapping forward and then coming back. The fragment instance probably survives on the back stack while its view is recreated, so `onActivityCreated` and `initUi` run again. `diseaseId` keeps its old value, but the spinner gets a new adapter showing the placeholder. The screen then says nothing is selected, while `dataVerify` happily builds a body with the old `disease_id`.

Take an example. The officer picks the row at position 2, whose id is 7, and then rotates. Today the new instance has `diseaseId` 0, the spinner shows the placeholder, and tapping submit only toasts "Select disease". If the officer forwards and comes back instead, the spinner shows the placeholder but submit posts `disease_id` 7. With the fix, both cases end with position 2 shown in the spinner and `diseaseId` equal to 7 again.

I want one mechanism for both paths, and the spinner as the single source of truth. A remembered choice is kept in a separate `pendingDiseaseId`, and `diseaseId` is reset to 0 in `onActivityCreated`. Only when the fresh disease list arrives and contains that id do I select the row and set `diseaseId` from it.

The pending value comes from one of two places. After recreation it comes from the saved bundle under "DISEASE_ID". After a back-stack return it comes from the surviving field. If `diseaseId` is 0 there, an older pending value is kept rather than overwritten with 0.

Restoring `diseaseId` directly from the bundle would be simpler, but it would repeat today's back-stack bug after rotation. If the list fetch failed, the spinner would show nothing while a disease id still counted.

I considered leaning on the spinner's own view-state saving instead. That cannot work here, because the adapter is set asynchronously in the callback, after state restoration has already run. The saved position would have nothing to apply to, and it would not cover the back-stack case at all. The typed answer needs nothing extra, since the `EditText` has an id and probably restores its text by itself.

In the success branch of `getDiseaseList`, a small helper finds the position whose row carries the pending id. It searches only from index 1, so the placeholder with id 0 can never match, and it returns -1 for an id of 0 or an id that is absent. When a position is found, I call `setSelection(position, false)` and copy the row's id into `diseaseId`. Otherwise I keep the existing `setSelection(Integer.MIN_VALUE, true)` call.

Either way the pending value is then cleared. A disease the server no longer offers for this animal should simply be dropped. The listener is still attached in `post`. If it does fire for the restored row, it only writes the same id again, so that is harmless.

`onSaveInstanceState` stores `diseaseId` when it is positive, and otherwise whatever is still pending. That way a rotation while the list is still loading, or after a failed fetch, does not lose the choice. For the same reason the `onFailure` path leaves the pending value alone, and its comment now says so.

When the question has no animal, no list is fetched. `diseaseId` then stays 0, exactly as the existing comment near `getDiseaseList` describes, and a pending value is just carried along without effect. The comment on `diseaseId` needs to mention that a remembered choice can also set it, once found in a freshly loaded list.

Callers only construct the fragment and drive the views, and none of that changes. The request body, its keys and the endpoint stay the same. The "Select disease" texts and the answer-field error stay as they are.

A test should pick a disease, recreate the fragment, and check two things: the spinner's selected position matches the earlier row, and submitting posts that row's id. A second test should pick a disease, open forward, come back, and check that the spinner shows the same row. It should also check that, if the fresh list lacks that id, submit toasts "Select disease" instead of sending the stale id.

@@ -85,11 +85,16 @@
     private TextView btnQWithAns;
     private ProgressBar pb;
     /**
-     * diseaseId stays 0 until the spinner listener stores a chosen row's id, and dataVerify
-     * refuses to submit while it is 0 or less. mediaHeight is a third of the screen width and is
-     * applied to llMedia.
+     * diseaseId stays 0 until the spinner listener stores a chosen row's id, or a remembered
+     * choice is found again in a freshly loaded list, and dataVerify refuses to submit while it is
+     * 0 or less. mediaHeight is a third of the screen width and is applied to llMedia.
      */
     private int diseaseId, mediaHeight;
+    /**
+     * Disease chosen before the view was rebuilt, re-applied to the spinner once the fresh disease
+     * list contains it. 0 means there is nothing to restore.
+     */
+    private int pendingDiseaseId;
     /**
      * Set in onAttach and set again in onActivityCreated, so it is available to every handler
      * created in initUi.
@@ -128,6 +133,15 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         bundle = getArguments();
+        // A choice made before the view was rebuilt is held back until the new disease list shows
+        // it, so the spinner and diseaseId never disagree. After recreation it comes from the
+        // saved state; after a return from the back stack the field itself survived.
+        if (savedInstanceState != null) {
+            pendingDiseaseId = savedInstanceState.getInt("DISEASE_ID", 0);
+        } else if (diseaseId > 0) {
+            pendingDiseaseId = diseaseId;
+        }
+        diseaseId = 0;
         // Runs last because initUi reads context and bundle, and getView() is ready by this
         // callback.
         initUi();
@@ -595,7 +609,16 @@
                     diseaseList.add(0, new Tiny(0, 0, "Select disease"));
                     SpDiseaseAdapter adapter = new SpDiseaseAdapter(context, R.layout.spinner_item, diseaseList);
                     spDisease.setAdapter(adapter);
-                    spDisease.setSelection(Integer.MIN_VALUE, true);
+                    int restored = findDiseasePosition(pendingDiseaseId);
+                    // A remembered disease the server no longer offers is dropped either way.
+                    pendingDiseaseId = 0;
+                    if (restored > 0) {
+                        // The remembered disease is still offered, so it is shown and counts again.
+                        spDisease.setSelection(restored, false);
+                        diseaseId = diseaseList.get(restored).getId();
+                    } else {
+                        spDisease.setSelection(Integer.MIN_VALUE, true);
+                    }
                     // Listener is attached after layout so the initial selection does not trigger it
                     spDisease.post(new Runnable() {
                         public void run() {
@@ -632,12 +655,35 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // On failure the spinner keeps whatever adapter it had, and diseaseId is
-                // unchanged.
+                // unchanged. A remembered choice stays pending for the next rebuild.
                 pb.setVisibility(View.GONE);
             }
 
         });
 
+    }
+
+    /**
+     * Returns the spinner position whose row carries the given disease id, or -1 when the id is 0
+     * or not in the current list. Position 0 is the placeholder and is never returned.
+     */
+    private int findDiseasePosition(int id) {
+        if (id <= 0) {
+            return -1;
+        }
+        for (int i = 1; i < diseaseList.size(); i++) {
+            if (diseaseList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list is kept too, so a second rebuild does not lose it.
+        outState.putInt("DISEASE_ID", diseaseId > 0 ? diseaseId : pendingDiseaseId);
     }
 
     @Override
